The reminder list tests leave gaps where a broken screen could still pass. Only the first-use case opens the list again. An added, edited or deleted reminder is never shown to survive that. Nothing switches a user's own reminder from the list, edits one without touching its switch or turns it back on, or deletes one that is off. Nothing edits a reminder whose number moved after a deletion. Two alarms under one number would also look like one. Please cover these cases, and keep every existing check. A lost or doubled weigh-in reminder is what these tests should catch.

The tests here judge the screens by two texts: the times the list shows, and the daily alarms gathered into a map from request code to time. Both are good summaries, and I want to keep them. What worries me is what they leave out: the summary can look right while something underneath is wrong, and several ordinary user actions never happen in any case.

The first gap sits in `scheduled()`. It calls `map.put` with the request code as the key and ignores what comes back. If two alarms are held under one number, the later one silently replaces the earlier one in the map. Take 06:00 and 21:00 both held under number 4, in that order. The map prints `{4=21:00}`, which is exactly the text the deletion case expects, so the leftover 06:00 alarm goes unnoticed.

The return value of `put` already holds the answer: it is null for a fresh key and the earlier time for a repeated one. I assert that it is null. With the same two alarms, the second `put` returns `06:00` and the helper fails there, before any text is compared. Every case that reads the alarms gains this, with no new expectation to write. Gathering the alarms into a list of strings would also show duplicates, but it would make each expected text depend on scheduling order, and the sorted map avoids that.

The second gap is persistence. The first-use case finishes its screen, opens another and checks both texts again. The add-and-edit case stops as soon as the edited row reads 08:45 and only 13:00 is scheduled. The deletion case reads ids back from `AlarmStorage`, but it never opens the list on them. Suppose an edit changed the row and the alarm but left 07:05 in storage. Today that case passes, and the user would find the old time back at the next visit.

So I want one check that finishes a case properly. It compares the rows and the alarms on the current screen, compares the stored times with the same expected text, then finishes the screen, opens a new one and compares rows and alarms again. For the 07:05 example, the stored text is `09:00 13:00 19:00 07:05` while the expected one is `09:00 13:00 19:00 08:45`, and the case fails. It returns the new screen, so a case can carry on from there.

The order inside that check matters. Opening the list probably schedules whatever storage says is on, since the deletion case saves reminders directly and finds their alarms right after `open()`. If I looked at the alarms only after reopening, a missing cancellation or schedule could be repaired by the reopening itself. Checking the current screen first keeps the failure where it belongs.

While reading storage I also check that ids count up from 1 in list order. The deletion case already pins this down for two positions, and the request codes in the expected texts follow the same numbering. Checking it for every stored reminder costs one assertion in a loop and applies wherever a case ends. I keep the existing explicit id checks, because they say plainly which reminder moved.

I don't put the storage comparison into the lighter check used in the middle of a case. Right after the very first opening I know what the rows and alarms should be, but whether the three seeded reminders are written at that moment or only at the first change is a separate question, and these tests shouldn't settle it by accident. By the end of the first-use case the switches have been moved and the old code already relied on a second opening, so the full check is fair there.

With the reopened screen in hand, the first-use case can go further. Its 09:00 switch was left on and its 13:00 switch off, so I slide them back and expect `{2=13:00}`. This shows that the new screen's switches really work in both directions. A check of the alarms alone can't show that.

For a user's own reminders, the row switch is currently never touched. I start from 06:00 on and 21:00 off under numbers 4 and 5, turn the first off and expect `{}`, then turn the second on and expect `{5=21:00}`. The empty map matters in its own right, because it shows that switching off removes the last alarm. I build the stored state through a small helper that supplies the three fixed reminders switched off, since the deletion cases need the same start.

Editing needs three variants on one reminder. Changing only the time, with the switch as the screen opened it, should move the alarm: 07:05 becomes 22:30 and the map reads `{2=13:00, 4=22:30}`. An edit that switches it off should leave `{2=13:00}`, and a later edit that switches it on at 06:15 should give `{2=13:00, 4=06:15}`. The first variant assumes the edit screen opens with the reminder's own switch position. That's what a user would expect, and if it isn't so, the test should say so.

Deletion today covers removing a reminder that is on above another that is on. Mixed states are where renumbering can go wrong, because the on or off choice has to travel with the reminder instead of staying with the number. From 06:00 off, 08:00 on and 21:00 off, deleting the first must turn `{5=08:00}` into `{4=08:00}`. Deleting 21:00, now last, must leave that alone, and deleting 08:00 must end with `{}`. After a cancelled dialog I also compare rows and alarms, since the count of five stored reminders alone says nothing about the alarms.

One more case ties deletion and editing together. I add 07:05 and 10:00 through the screens, delete the first, then edit the survivor to 11:20. The deletion should leave `{2=13:00, 4=10:00}` and the edit `{2=13:00, 4=11:20}`. An edit screen that still received the old number 5 would show up as a wrong key or a stray alarm. I add these through the screens instead of saving them directly, so the edit works on a reminder shaped the way the program makes it.

The add, edit and delete steps become short helpers around the clicks the cases already make, so each case reads as user actions and outcomes. I considered building a full screen-driver class, but the file already works with small static helpers, and a few more fit better. No existing expectation is weakened: the fixed row still must not open, the fixed row still must not offer deletion, and every time and number checked now is checked afterwards. Nothing outside the tests changes, and the class comment should mention the added storage and reopening checks.

@@ -5,7 +5,8 @@
  * holds, gathered into a map from PendingIntent request code to "HH:mm". Switches are flipped by
  * real touch events so the switch's own touch handling runs, and add/edit results are handed back
  * to the list screen through receiveResult. AlarmStorage is used both to seed stored reminders and
- * to read back what the screens saved.
+ * to read back what the screens saved. Where a case ends, the stored reminders are compared as well,
+ * and the list is opened anew to show that rows and alarms are still the same.
  */
 package com.cyrevo.smartscale.view.alarm;
 
@@ -71,7 +72,9 @@
             // The key is the request code, which follows the reminder's id in these tests:
             // deleting 06:00 (id 4) moves 21:00 from key 5 to key 4. TreeMap keeps keys sorted, so
             // toString gives a stable text such as {2=13:00, 4=07:05}.
-            map.put(shadowOf(a.operation).getRequestCode(), String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            String earlier = map.put(shadowOf(a.operation).getRequestCode(), String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            // A second alarm under the same request code would otherwise hide the first one.
+            assertNull("two alarms share one request code", earlier);
         }
         return map;
     }
@@ -105,6 +108,47 @@
             s.append(((TextView) list.getChildAt(i).findViewById(R.id.time)).getText()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Stores the three fixed reminders, all switched off, followed by the user's own. */
+    private void store(AlarmModel... own) {
+        List<AlarmModel> reminders = new ArrayList<>(Arrays.asList(
+                new AlarmModel(1, "09:00", 9, false, "", ""), new AlarmModel(2, "13:00", 13, false, "", ""),
+                new AlarmModel(3, "19:00", 19, false, "", "")));
+        reminders.addAll(Arrays.asList(own));
+        AlarmStorage.saveAlarms(app, reminders);
+    }
+
+    /** The stored times, joined the way rows joins the shown ones; the ids must count up from 1. */
+    private String stored() {
+        StringBuilder s = new StringBuilder();
+        int position = 0;
+        for (AlarmModel reminder : AlarmStorage.loadAlarms(app)) {
+            position++;
+            assertEquals(position, reminder.id);
+            s.append(reminder.time).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** Checks the times the list shows and the alarms held, as rows and scheduled print them. */
+    private void assertReminders(ScaleAlarmActivity_ screen, String times, String held) {
+        assertEquals(times, rows(screen));
+        assertEquals(held, scheduled().toString());
+    }
+
+    /**
+     * Checks the reminders on this screen and in storage, then finishes the screen and checks them
+     * again on a new one, which it returns. The alarms are read before the new screen opens too,
+     * because opening the list may schedule by itself.
+     */
+    private ScaleAlarmActivity_ assertKept(ScaleAlarmActivity_ screen, String times, String held) {
+        assertReminders(screen, times, held);
+        assertEquals(times, stored());
+        screen.finish();
+        ScaleAlarmActivity_ again = open();
+        assertReminders(again, times, held);
+        return again;
     }
 
     /**
@@ -162,24 +206,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a reminder from the list's top-right button; on is as for addOrEdit. */
+    private static void add(ScaleAlarmActivity_ screen, int hour, int minute, Boolean on) {
+        screen.findViewById(R.id.iv_top_right).performClick();
+        addOrEdit(screen, hour, minute, on);
+    }
+
+    /** Opens the reminder in the given row by a click and edits it; on is as for addOrEdit. */
+    private static void edit(ScaleAlarmActivity_ screen, int index, int hour, int minute, Boolean on) {
+        list(screen).performItemClick(row(screen, index), index, 0);
+        addOrEdit(screen, hour, minute, on);
+    }
+
     @Test
     public void firstUseSeedsThreeRemindersAndTheSwitchSchedulesOrCancels() {
         ScaleAlarmActivity_ screen = open();
         // First open seeds three rows; only 13:00 (request code 2) starts switched on.
-        assertEquals("09:00 13:00 19:00", rows(screen));
-        assertEquals("{2=13:00}", scheduled().toString());
+        assertReminders(screen, "09:00 13:00 19:00", "{2=13:00}");
 
         // Switching 09:00 on and 13:00 off leaves only request code 1 scheduled.
         slide(row(screen, 0), true);
         slide(row(screen, 1), false);
-        assertEquals("{1=09:00}", scheduled().toString());
-
-        screen.finish();
         // A new screen shows the same three rows without reseeding, and the switch choices are
         // kept.
-        ScaleAlarmActivity_ again = open();
-        assertEquals("09:00 13:00 19:00", rows(again));
-        assertEquals("{1=09:00}", scheduled().toString());
+        ScaleAlarmActivity_ again = assertKept(screen, "09:00 13:00 19:00", "{1=09:00}");
+
+        // The new screen's switches work from where they were left.
+        slide(row(again, 0), false);
+        slide(row(again, 1), true);
+        assertKept(again, "09:00 13:00 19:00", "{2=13:00}");
     }
 
     @Test
@@ -195,19 +250,44 @@
         // With on null the new reminder keeps its initial switch; it is scheduled as 4=07:05, so
         // it starts on.
         addOrEdit(screen, 7, 5, null);
-        assertEquals("09:00 13:00 19:00 07:05", rows(screen));
-        assertEquals("{2=13:00, 4=07:05}", scheduled().toString());
+        assertReminders(screen, "09:00 13:00 19:00 07:05", "{2=13:00, 4=07:05}");
 
         // the fixed rows do not open; one's own does, and comes back edited
-        ListView list = list(screen);
         // A seeded row starts nothing when clicked.
-        list.performItemClick(row(screen, 0), 0, 0);
+        list(screen).performItemClick(row(screen, 0), 0, 0);
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
-        list.performItemClick(row(screen, 3), 3, 0);
         // Editing to 08:45 with the switch off removes its alarm, so only 13:00 is left scheduled.
-        addOrEdit(screen, 8, 45, false);
-        assertEquals("09:00 13:00 19:00 08:45", rows(screen));
-        assertEquals("{2=13:00}", scheduled().toString());
+        edit(screen, 3, 8, 45, false);
+        assertKept(screen, "09:00 13:00 19:00 08:45", "{2=13:00}");
+    }
+
+    @Test
+    public void editingMovesTheAlarmAndItsSwitchDecidesWhetherThereIsOne() {
+        ScaleAlarmActivity_ screen = open();
+        add(screen, 7, 5, null);
+
+        // With the switch left alone the alarm moves to the new time under the same number.
+        edit(screen, 3, 22, 30, null);
+        assertReminders(screen, "09:00 13:00 19:00 22:30", "{2=13:00, 4=22:30}");
+
+        // Off with the time unchanged, then on again with another time.
+        edit(screen, 3, 22, 30, false);
+        assertReminders(screen, "09:00 13:00 19:00 22:30", "{2=13:00}");
+        edit(screen, 3, 6, 15, true);
+        assertKept(screen, "09:00 13:00 19:00 06:15", "{2=13:00, 4=06:15}");
+    }
+
+    @Test
+    public void ownRemindersAreSwitchedFromTheList() {
+        store(new AlarmModel(4, "06:00", 6, true, "", ""), new AlarmModel(5, "21:00", 21, false, "", ""));
+        ScaleAlarmActivity_ screen = open();
+        assertReminders(screen, "09:00 13:00 19:00 06:00 21:00", "{4=06:00}");
+
+        // Switching off the only one that is on leaves no alarm at all.
+        slide(row(screen, 3), false);
+        assertReminders(screen, "09:00 13:00 19:00 06:00 21:00", "{}");
+        slide(row(screen, 4), true);
+        assertKept(screen, "09:00 13:00 19:00 06:00 21:00", "{5=21:00}");
     }
 
     private static void longPress(ScaleAlarmActivity_ screen, int index) {
@@ -216,17 +296,18 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(screen, index), index, 0);
     }
 
+    /** Deletes the reminder in the given row and confirms the dialog. */
+    private static void delete(ScaleAlarmActivity_ screen, int index) {
+        longPress(screen, index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+    }
+
     @Test
     public void deleteAsksThenRemovesCancelsAndRenumbers() {
         // Five stored reminders: the three fixed ones off, the user's two at 06:00 and 21:00 on.
-        List<AlarmModel> stored = new ArrayList<>(Arrays.asList(
-                new AlarmModel(1, "09:00", 9, false, "", ""), new AlarmModel(2, "13:00", 13, false, "", ""),
-                new AlarmModel(3, "19:00", 19, false, "", ""), new AlarmModel(4, "06:00", 6, true, "", ""),
-                new AlarmModel(5, "21:00", 21, true, "", "")));
-        AlarmStorage.saveAlarms(app, stored);
-        ScaleAlarmActivity_ screen = open();
-        assertEquals("09:00 13:00 19:00 06:00 21:00", rows(screen));
-        assertEquals("{4=06:00, 5=21:00}", scheduled().toString());
+        store(new AlarmModel(4, "06:00", 6, true, "", ""), new AlarmModel(5, "21:00", 21, true, "", ""));
+        ScaleAlarmActivity_ screen = open();
+        assertReminders(screen, "09:00 13:00 19:00 06:00 21:00", "{4=06:00, 5=21:00}");
 
         // A fixed row (index 2) opens no delete dialog.
         longPress(screen, 2);
@@ -236,12 +317,11 @@
         dialog.findViewById(R.id.btn_delete_cancel).performClick();
         // Cancel leaves all five reminders stored.
         assertEquals(5, AlarmStorage.loadAlarms(app).size());
-
-        longPress(screen, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
-        assertEquals("09:00 13:00 19:00 21:00", rows(screen));
+        assertReminders(screen, "09:00 13:00 19:00 06:00 21:00", "{4=06:00, 5=21:00}");
+
+        delete(screen, 3);
         // the last one moved to number 4: nothing is left under number 5
-        assertEquals("{4=21:00}", scheduled().toString());
+        assertReminders(screen, "09:00 13:00 19:00 21:00", "{4=21:00}");
         List<AlarmModel> left = AlarmStorage.loadAlarms(app);
         // Ids follow list position after the delete: 21:00 moved from 5 to 4.
         assertEquals(4, left.get(3).id);
@@ -253,7 +333,42 @@
         assertEquals("09:00 13:00 19:00 21:00 10:00", rows(screen));
         // With four reminders left the new one gets id 5, and request code 5 in the alarms.
         assertEquals(5, AlarmStorage.loadAlarms(app).get(4).id);
-        assertEquals("{4=21:00, 5=10:00}", scheduled().toString());
+        assertKept(screen, "09:00 13:00 19:00 21:00 10:00", "{4=21:00, 5=10:00}");
+    }
+
+    @Test
+    public void deletingLeavesEveryOtherReminderItsOwnSwitch() {
+        store(new AlarmModel(4, "06:00", 6, false, "", ""), new AlarmModel(5, "08:00", 8, true, "", ""),
+                new AlarmModel(6, "21:00", 21, false, "", ""));
+        ScaleAlarmActivity_ screen = open();
+        assertReminders(screen, "09:00 13:00 19:00 06:00 08:00 21:00", "{5=08:00}");
+
+        // 08:00 takes number 4 from a reminder that was off, and stays on itself.
+        delete(screen, 3);
+        assertReminders(screen, "09:00 13:00 19:00 08:00 21:00", "{4=08:00}");
+
+        // Deleting the last one moves nothing.
+        delete(screen, 4);
+        assertReminders(screen, "09:00 13:00 19:00 08:00", "{4=08:00}");
+
+        // With the user's own all gone, the fixed ones remain and no alarm does.
+        delete(screen, 3);
+        assertKept(screen, "09:00 13:00 19:00", "{}");
+    }
+
+    @Test
+    public void reminderMovedByADeletionIsEditedUnderItsNewNumber() {
+        ScaleAlarmActivity_ screen = open();
+        add(screen, 7, 5, null);
+        add(screen, 10, 0, null);
+        assertReminders(screen, "09:00 13:00 19:00 07:05 10:00", "{2=13:00, 4=07:05, 5=10:00}");
+
+        delete(screen, 3);
+        assertReminders(screen, "09:00 13:00 19:00 10:00", "{2=13:00, 4=10:00}");
+
+        // An edit still using number 5 would leave a second alarm or a wrong key.
+        edit(screen, 3, 11, 20, null);
+        assertKept(screen, "09:00 13:00 19:00 11:20", "{2=13:00, 4=11:20}");
     }
 
     @Test
